The styled attribute wrapper hides bad values too well. When an attribute is present but cannot be read as the requested type, the getter quietly gives the caller's default, null or an empty string, which is often just what an attribute that was never set gives. A broken theme entry therefore looks like a missing one. Code that reads attributes should be able to find out, per attribute and for all of them together, whether the latest read failed, and what the cause was. What the getters return today must not change, and they must still not throw.

Each getter here does the same thing: it calls the matching method on `mTypedArray` inside a try, and if that throws it returns a fallback. The caught exception is named `unused` in every getter, and that name is accurate. The one piece of information that separates a broken attribute from a missing one is dropped at that point.

The comments already admit the gap. The one in `getDrawable` says outright that callers cannot tell an undefined attribute from one whose read throws, because both give null. `getInt` says it returns `i2` when the attribute is absent or when reading throws, and `getResourceId` says the catch gives the same value that `TypedArray` gives for something that is not a reference. The wrapper is right not to throw, since a bad theme should not take a screen down, but it should not erase the fact either.

Colours show the cost best. One caller in the program, `makeDrawableEntry`, asks for a resource id and then a colour on the same index, both with -1 as default. As a colour, -1 is 0xFFFFFFFF, opaque white. So a -1 from `getColor` can mean that the theme asks for white, that the attribute is absent, or that the value cannot be converted. No choice of default solves this fully, because every int is a legal colour.

Changing the return values is therefore out, and so is letting the exception escape, which would defeat the purpose of the class. What remains is to keep the exception beside the result and let a caller ask for it. Callers that do not care see no difference, and the three questions I want answered are: did this attribute fail, why, and which ones failed overall.

I key the record by attribute index and not as a single last error. A view typically reads a run of attributes in a row and would sensibly check once at the end. With one slot, a failure on the second attribute would be wiped or hidden by whatever the third one does. A `SparseArray<Exception>` fits well: the keys are the ints that the getters already receive, it belongs to the platform, and it keeps its keys sorted, so a list of failed indexes comes out in a stable order for free.

The next choice is whether a failure sticks for good or reflects the latest read. The index read twice decides it. If failure stuck, then reading an attribute as a colour, failing, and then successfully reading it as a resource id would still report trouble right after a good read. So every success removes the entry for that index and every failure puts one. The answer then always describes the most recent getter call for that attribute, which is easy to state and easy to test. The price is that a caller who tries several types on one attribute has to ask after each try.

Take a colour attribute at index 4 whose value cannot be converted to a colour, read with `getColor(4, -1)`. Today the call gives -1 and nothing else remains. With the record in place it still gives -1, but `readFailed(4)` is true, `getReadError(4)` returns the exception that `TypedArray` threw, and `getFailedAttributes()` contains 4. If index 4 is simply absent, `getColor(4, -1)` also gives -1, yet `readFailed(4)` is false and `getReadError(4)` is null, because nothing was thrown. An explicit white gives -1 and false as well, which is correct: that read worked.

For integers, suppose index 2 holds text that is not a number and the caller uses `getInt(2, 3)`. The result is 3 now and 3 afterwards. The difference is that the exception, probably a `NumberFormatException`, is kept under 2. If the same index is then read with `getString(2)` and that succeeds, the text comes back and the entry for 2 disappears, so the failed list is empty again.

On the success path, the value has to be held in a local so that the entry can be removed before returning. I put the removal after the read and inside the try, so it only happens when the read has really finished. `getDrawable` and `getString` already hold their result in a local, so they only need the extra call. Every fallback value stays exactly as it is in each catch.

An index that is out of range is covered without special handling. If `TypedArray` throws for it, the getter gives the fallback as before and the exception is stored under that odd index. The same goes for a getter used after `recycle`: it falls back as it does today, and the stored exception says why. The record itself does not live in the `TypedArray`, so asking after `recycle` works, and that suits code which reads everything, recycles, and only then looks at what went wrong.

There is one limit to be honest about. According to the header comment, most methods first ask `PatchProxy.isSupport` and may return another result instead of running their body. When that happens for a getter, neither the put nor the remove runs, so the record for that index stays as it was. The new query methods carry no such check, in line with `getDimension` and `getDimensionPixelOffset`, since the check takes a number for each method and I have no basis for choosing one. The header sentence that lists the exceptions has to grow accordingly.

Two comments need care beyond that. The one in `getDrawable` about callers not being able to tell the cases apart becomes false, so it should point to `readFailed` instead. The field comment should say that the entry reflects the latest read, since that is the part a reader could easily guess wrong. `mReadErrors` is private and final with an initializer, so it exists however the constructor body ends, and nobody outside can alter it. `getFailedAttributes` builds a new array on each call for the same reason.

A test should pin down the pairs that look alike: for each getter, an absent attribute and an unreadable one give the same fallback as today, while `readFailed` differs. It should also check that a later good read clears the entry, that a failure on one index leaves another alone, that two failures recorded in descending order come back ascending, and that the list is an empty array and not null when all went well. A last case reads, recycles and then asks, to fix the promise that the record outlives the `TypedArray`.

I leave existing callers alone. None of them has to check anything, and what they receive is the same value as before. Whether a particular view should react to a bad attribute, for example by choosing a theme colour in place of the default, is a decision for that view; this class only has to make the question answerable.

@@ -4,7 +4,12 @@
  * string. Instances come from the newInstance overloads or the constructor, which call
  * Context.obtainStyledAttributes once, and recycle belongs after the last read. Most methods first
  * ask PatchProxy.isSupport; if it agrees, they return PatchProxy.accessDispatch's result instead
- * of running the body. getDimension and getDimensionPixelOffset have no such check.
+ * of running the body. getDimension, getDimensionPixelOffset, readFailed, getReadError and
+ * getFailedAttributes have no such check.
+ *
+ * A getter that falls back because the TypedArray threw also keeps the exception for that
+ * attribute until a later read of it succeeds. readFailed, getReadError and getFailedAttributes
+ * give access to that record, which tells an unreadable value from an absent one.
  */
 package com.meituan.android.yoda.util;
 
@@ -12,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +28,11 @@
      * Set once by the constructor; every getter and recycle read it without a null check.
      */
     public TypedArray mTypedArray;
+    /**
+     * Exceptions caught by the getters, keyed by attribute index. An entry reflects the latest
+     * read of its attribute only: a failed read puts it, a successful one removes it.
+     */
+    private final SparseArray<Exception> mReadErrors = new SparseArray<>();
 
     /**
      * Passes no AttributeSet and a zero default style attribute and resource, so values come only
@@ -77,8 +88,11 @@
         // converted to a color. An attribute that is simply absent also gives i2, through
         // TypedArray itself.
         try {
-            return this.mTypedArray.getColor(i, i2);
-        } catch (Exception unused) {
+            int color = this.mTypedArray.getColor(i, i2);
+            this.mReadErrors.remove(i);
+            return color;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             return i2;
         }
     }
@@ -89,11 +103,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 15872287)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 15872287);
         }
-        // Gives null both when the attribute is undefined and when reading it throws, so callers
-        // cannot tell the two apart.
+        // Gives null both when the attribute is undefined and when reading it throws; readFailed
+        // tells the two apart.
         try {
             drawable = this.mTypedArray.getDrawable(i);
-        } catch (Exception unused) {
+            this.mReadErrors.remove(i);
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             drawable = null;
         }
         return drawable;
@@ -106,8 +122,11 @@
         }
         try {
             // Returns i2 when the attribute is absent or when reading it throws.
-            return this.mTypedArray.getInt(i, i2);
-        } catch (Exception unused) {
+            int value = this.mTypedArray.getInt(i, i2);
+            this.mReadErrors.remove(i);
+            return value;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             return i2;
         }
     }
@@ -120,8 +139,11 @@
         try {
             // TypedArray itself returns i2 when the attribute is not a resource reference; the
             // catch gives the same value for thrown errors.
-            return this.mTypedArray.getResourceId(i, i2);
-        } catch (Exception unused) {
+            int resourceId = this.mTypedArray.getResourceId(i, i2);
+            this.mReadErrors.remove(i);
+            return resourceId;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             return i2;
         }
     }
@@ -134,8 +156,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, 7558007)).booleanValue();
         }
         try {
-            return this.mTypedArray.getBoolean(i, z);
-        } catch (Exception unused) {
+            boolean value = this.mTypedArray.getBoolean(i, z);
+            this.mReadErrors.remove(i);
+            return value;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             return z;
         }
     }
@@ -150,7 +175,9 @@
             // TypedArray.getString gives null for an undefined attribute, while a thrown exception
             // gives "" here, so callers should handle both.
             str = this.mTypedArray.getString(i);
-        } catch (Exception unused) {
+            this.mReadErrors.remove(i);
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             str = "";
         }
         return str;
@@ -160,18 +187,54 @@
         try {
             // Returns the size converted to pixels as a float, for example 12.5;
             // getDimensionPixelOffset below truncates the same value to 12.
-            return this.mTypedArray.getDimension(i, f);
-        } catch (Exception unused) {
+            float dimension = this.mTypedArray.getDimension(i, f);
+            this.mReadErrors.remove(i);
+            return dimension;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
             return f;
         }
     }
 
     public int getDimensionPixelOffset(int i, int i2) {
         try {
-            return this.mTypedArray.getDimensionPixelOffset(i, i2);
-        } catch (Exception unused) {
-            return i2;
-        }
+            int offset = this.mTypedArray.getDimensionPixelOffset(i, i2);
+            this.mReadErrors.remove(i);
+            return offset;
+        } catch (Exception e) {
+            this.mReadErrors.put(i, e);
+            return i2;
+        }
+    }
+
+    /**
+     * Tells whether the latest getter call for attribute i threw and so gave its fallback. False
+     * for an attribute that is absent, was read without trouble or was never read. A getter call
+     * answered by PatchProxy leaves the record as it was.
+     */
+    public boolean readFailed(int i) {
+        return this.mReadErrors.get(i) != null;
+    }
+
+    /**
+     * Returns the exception behind the latest failed read of attribute i, or null when readFailed
+     * gives false for it.
+     */
+    public Exception getReadError(int i) {
+        return this.mReadErrors.get(i);
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of all attributes whose latest read failed; empty
+     * when there are none. The record does not depend on the TypedArray, so this and the two
+     * methods above may also be called after recycle.
+     */
+    public int[] getFailedAttributes() {
+        int[] failed = new int[this.mReadErrors.size()];
+        for (int index = 0; index < failed.length; index++) {
+            failed[index] = this.mReadErrors.keyAt(index);
+        }
+        return failed;
     }
 
     public void recycle() {
